The request callback takes a flag asking for a progress dialog while a request runs, and stores it, but no dialog ever appears. Screens that pass `true` expecting a "loading" indicator get nothing. The user may tap again and send duplicate requests, or think the app has frozen.

The callback should honour that flag. It should show a loading dialog when the request starts and close it when the request succeeds, fails or is cancelled. Closing must not crash if the screen is already finishing, and callers that don't ask for a dialog must see no change.

Today `MyRequestCallBack` has two constructors that take a `showProgressDialog` boolean and copy it into the public field `showProgress`. Nothing in the class reads that field afterwards. `onStart` only checks connectivity and shows a toast when there is no network. `onSuccess` logs the body and forwards it to `SuccessResult.onSuccessResult`. `onFailure` logs, forwards to `onFaileResult`, and toasts either "找不到地址" or "网络服务异常". So a screen built with the three-argument constructor and `true` behaves exactly like one built with `false`. That is the gap: the API promises a dialog and never delivers one.

The callback already owns an `Activity` for its toasts, and the request lifecycle hooks from the library are the right places to tie a dialog to a request. So I want the callback itself to own the dialog. Each screen should not have to manage one by hand. I add a `ProgressDialog` field, plus two private helpers: one to show the dialog and one to dismiss it. `onStart`, `onSuccess`, `onFailure` and a new `onCancelled` override call these helpers. The library's `RequestCallBack` already declares `onCancelled`, and this class already calls `super.onStart()`, so overriding `onCancelled` in the same way fits.

I could instead make `SuccessResult` responsible for showing and hiding a dialog, by adding methods to that interface. That would break every existing implementer, including the fragment that builds this callback with `new MyRequestCallBack(this, XGConstant.first)`. I could also add the dialog logic to `BaseFragment` or the activities. That would duplicate it across every caller and still leave `showProgress` meaningless here. Keeping the dialog inside the callback leaves the interface and all constructors unchanged.

The dialog appears in `onStart` only when there is a network connection. The present branch toasts "网络无连接，请检查网络" when `UIHelper.isNetworkConnected` is false. Popping a loading dialog over that toast, for a request that will fail, would be noise. So the dialog sits in an `else if(showProgress)` branch after the connectivity check. If the request then fails, `onFailure` still runs, and the dismiss helper does nothing because no dialog was created.

Dismissal happens at the very top of `onSuccess` and `onFailure`, before `sr` is called. The order matters. A common pattern in a `SuccessResult` implementation is to fire the next request from inside the callback. If that request uses its own callback with a dialog, and the old dialog were still open, the two would stack for a moment. Closing first also means that if the result handler throws, the dialog is already gone and cannot stay stuck on screen. The toasts in `onFailure` stay exactly as they are and still come after the callback.

Several edge cases shape the helpers. When the callback comes from the `BaseFragment` constructor, `context` is `getActivity()`, which is probably null if the fragment is detached. Showing a dialog on a null or finishing activity throws a window-token error, so `showProgressDialog` returns early when `context == null || context.isFinishing()`. On the dismiss side, the activity may have been destroyed while the request was in flight. `ProgressDialog.dismiss()` on a window that is no longer attached throws `IllegalArgumentException`. I catch exactly that and log it with the existing `TAG`, which matches how the class already uses `Log.d`. After dismissing I null the field, so a later `onStart` builds a fresh dialog instead of reusing one tied to a dead window.

The show helper also checks `isShowing()` before calling `show()`. This guards against `onStart` being called twice on a reused callback. The dialog gets `setCanceledOnTouchOutside(false)`, so a stray tap does not hide the indicator. The back key can still close it, because the callback holds no handle to the request and could not cancel the request anyway. If the user backs out of the dialog, the request continues, and the later dismiss does nothing because `isShowing()` is false.

The message comes from a private constant, "正在加载，请稍候...". This follows the Chinese user-facing texts the class already uses. I keep it private and don't add a constructor for a custom message. Nothing asks for one, and more overloads would only widen the API.

Two examples. First, a screen calls `new MyRequestCallBack(activity, 3, true)` with the network up, and the server returns "{\"code\":0}". Today `onStart` does nothing visible, `onSuccess` logs the body and calls `onSuccessResult("{\"code\":0}", 3)`, and no dialog ever shows. With the new lines, `onStart` takes the `else if(showProgress)` branch and shows the loading dialog. `onSuccess` dismisses it, and then the same `onSuccessResult("{\"code\":0}", 3)` call happens. Second, the existing fragment caller uses `new MyRequestCallBack(this, XGConstant.first)`, so `showProgress` stays false. The same request against a missing URL produces a failure message containing "404". Before and after the change, `onFaileResult(msg, XGConstant.first)` is called and "找不到地址" is toasted. The dismiss helper returns at once because `progressDialog` is null, so that caller sees no difference.

A test should check four things. With `showProgress` true and the network connected, a dialog is showing after `onStart` and gone after `onSuccess`, `onFailure` or `onCancelled`. With `showProgress` false, no dialog is ever created. With no network, `onStart` only toasts, and the later `onFailure` does not throw. If the activity finishes between `onStart` and `onSuccess`, `onSuccess` still calls `onSuccessResult` with the body and flag and does not throw. A Robolectric-style check of the latest dialog is probably the simplest way to assert visibility.

The only other change needed is the `android.app.ProgressDialog` import. No public name changes. The constructors, the `flag` and `showProgress` fields and the `SuccessResult` interface all keep their current shape, so existing implementers and callers compile as before.

@@ -1,6 +1,7 @@
 package com.belrovia.Util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +21,10 @@
 	private SuccessResult sr;
 	
 	public boolean showProgress = false;
+	
+	private ProgressDialog progressDialog;
+	
+	private static final String PROGRESS_MESSAGE = "正在加载，请稍候...";
 	
 	public MyRequestCallBack(Activity context,int flag){
 		this.context = context;
@@ -59,11 +64,14 @@
 		
 		if(!UIHelper.isNetworkConnected(context)){
 			UIHelper.ToastMessage(context, "网络无连接，请检查网络");
+		}else if(showProgress){
+			showProgressDialog();
 		}
 	}
 	
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
+		dismissProgressDialog();
 		String str=responseInfo.result;
     	Log.d(TAG,str);
         if(sr != null && !TextUtils.isEmpty(str)){
@@ -73,6 +81,7 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		dismissProgressDialog();
 		Log.d(TAG,error.getExceptionCode()+":"+msg);
 		if(sr != null){
 			sr.onFaileResult(msg,flag);
@@ -82,6 +91,46 @@
 			UIHelper.ToastMessage(context, "找不到地址");
 		else
 			UIHelper.ToastMessage(context, "网络服务异常");
+	}
+	
+	@Override
+	public void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * 显示加载进度框
+	 */
+	private void showProgressDialog(){
+		if(context == null || context.isFinishing()){
+			return;
+		}
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(PROGRESS_MESSAGE);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * 关闭加载进度框
+	 */
+	private void dismissProgressDialog(){
+		if(progressDialog == null){
+			return;
+		}
+		try{
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}catch(IllegalArgumentException e){
+			Log.d(TAG,"dismiss progress dialog failed:"+e.getMessage());
+		}
+		progressDialog = null;
 	}
 	
 	public interface SuccessResult{
